The content lambda that repeats a captured pay button or image call can only repeat it at the opacity it was built with. A screen that holds one of these and wants to draw it dimmed, for example while something else is loading, has to collect every captured argument again and build a second instance just to change one number. Let a holder repeat the captured call at an opacity chosen for that one call, for both the button and the image, with the new opacity reliably taking effect. Ordinary restarts must behave exactly as they do today.

Today `invoke` is the only way to run the captured call. It switches on `caseIndex`, and each branch casts the composer, unboxes the changed value, computes flags from `this.changed | 1` and calls its target with `this.alpha`. The field is final and nothing in the signature of `invoke` can stand in for it, so the opacity is fixed once the object exists.

A holder who wants the same content dimmed therefore has to construct another instance. That is more awkward than it sounds, because `painter`, `alignment`, `contentScale` and `colorFilter` are shared slots whose real types depend on the case. The holder would have to know that `painter` is a click action in case 0 and an `AsyncImagePainter` otherwise, and repeat the casts that this class already does. The knowledge belongs here, so the option belongs here too.

I add a public method, `invokeWithAlpha`, which takes the composer and the opacity for that call. The switch moves into a private `replay` method that receives the composer, the alpha and the finished flags, and both public methods go through it. That keeps one copy of the two target calls and their casts. A second switch beside the first would work as well, but then the long argument lists would have to be kept in step by hand.

The flags are the part that needs care. The captured `changed` mask carries what the original caller knew about each argument, alpha included. If I passed it along with a different alpha, it could tell the target that alpha is the same as last time, and something below it might skip the update. So the new method passes 1: only the bit that `invoke` already forces, with nothing claimed about any argument. By the usual Compose convention, empty bits mean the callee compares the values itself.

I could instead clear only the bits that belong to alpha and keep the rest. Alpha sits at a different position in the two argument lists, seventh for the button and sixth for the image, so that would need a separate mask for each case, and both would go wrong silently if a parameter were ever inserted. Dropping the whole captured mask costs a few comparisons on a call that has a changed argument anyway, and it depends on no layout. I also considered storing a source of alpha values in the object, but the target probably registers a fresh restart lambda from the plain float it receives, so such a source would be lost after the first restart.

Take an image instance built with alpha 1.0 and `changed` equal to 4. Under the present lines `invoke` ORs in bit 0, passes 5 through `updateChangedFlags`, and calls the image composable with 1.0; there is no call that gives 0.5. Under the new lines `invoke` does the same with the same values, while `invokeWithAlpha(composer, 0.5f)` calls the same composable with 0.5 and flags 1. The object still holds 1.0 afterwards, so a later `invoke` on it draws at full opacity again.

For `invoke` itself I keep the order of work: cast the composer, then unbox the changed value, then compute the flags. A wrong argument thus fails at the same step as before, and the return value is still `base.Unit.INSTANCE`. The new method takes a typed composer, because it is not bound to the loose signature of the lambda interface, and it has no changed value to accept since `invoke` ignores the number it unboxes.

There are limits I want the comments to state. The new alpha is handed on as given, with no clamping, just as the captured one is. `enabled` is still the captured value, so a dimmed button is not thereby a disabled one. The call also has to happen during composition, like any other composable call. The comments on the class, on `changed` and on `alpha` need to say which entry point uses what, since they would otherwise describe only `invoke`.

A test should build one instance per case with distinct argument values and check that `invokeWithAlpha` reaches the right target with every captured argument intact, the new alpha in its place and flags equal to 1. It should then call `invoke` on the same instance and check that the captured alpha and the flags derived from `changed` come back. A further check worth having is a recomposition in which only the override moves, say from 0.5 to 0.8, since that is where a stale mask would show.

@@ -3,7 +3,9 @@
  * picks the target: 0 calls UiHelpers.googlePayButtonContent with a click action, event type,
  * config saver and style, and 1 calls Coil's image composable with painter, alignment, scale and
  * color filter. Fields are loosely typed so both argument sets fit. Each constructor stores its
- * values into the shared slots, and invoke casts them back to the types that constructor stored.
+ * values into the shared slots, and replay casts them back to the types that constructor stored.
+ * invoke repeats the captured call as it was, and invokeWithAlpha repeats it at an opacity chosen
+ * for that one call.
  */
 package app.payment;
 
@@ -12,11 +14,16 @@
 public final class AsyncImageContent implements functions.ComposableLambda {
     /**
      * Changed-bit mask captured from the original call. invoke ORs in bit 0 before
-     * updateChangedFlags, so 4 becomes 5.
+     * updateChangedFlags, so 4 becomes 5. invokeWithAlpha does not use this mask, because its bits
+     * also describe the captured alpha and would be wrong for another one.
      */
     public final int changed;
     public final androidx.compose.ui.Modifier modifier;
     public final String contentDescription;
+    /**
+     * Opacity captured from the original call. invoke always uses it; invokeWithAlpha uses its own
+     * argument instead and leaves this value as it is.
+     */
     public final float alpha;
     public final Object painter;
     public final Object alignment;
@@ -58,20 +65,32 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        runtime.Composer composer = (runtime.Composer) composerValue;
+        ((Number) changedValue).intValue();
+        int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
+        return replay(composer, this.alpha, updatedFlags);
+    }
+
+    /**
+     * Repeats the captured call with the given alpha in place of the captured one. All other
+     * arguments, enabled included, are passed as captured, and alpha is not clamped. Like invoke,
+     * this must be called during composition.
+     */
+    public final Object invokeWithAlpha(runtime.Composer composer, float alpha) {
+        // Only bit 0 is set: the call is forced, and the target compares every argument itself
+        // instead of trusting a mask that was captured together with a different alpha.
+        return replay(composer, alpha, 1);
+    }
+
+    private Object replay(runtime.Composer composer, float alpha, int updatedFlags) {
         switch (this.caseIndex) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
                 functions.ClickAction onClick = (functions.ClickAction) this.painter;
-                app.compose.UiHelpers.googlePayButtonContent(onClick, this.contentDescription, this.modifier, (AppEventType) this.alignment, (AppConfigSaver) this.contentScale, (style.ContentStyle) this.colorFilter, this.alpha, this.enabled, composer, updatedFlags);
+                app.compose.UiHelpers.googlePayButtonContent(onClick, this.contentDescription, this.modifier, (AppEventType) this.alignment, (AppConfigSaver) this.contentScale, (style.ContentStyle) this.colorFilter, alpha, this.enabled, composer, updatedFlags);
                 return base.Unit.INSTANCE;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
-                coil.compose.c_2.c(this.modifier, (AsyncImagePainter) this.painter, this.contentDescription, (androidx.compose.ui.g_2) this.alignment, (androidx.compose.ui.layout.s_2) this.contentScale, this.alpha, (androidx.compose.ui.graphics.s_2) this.colorFilter, this.enabled, composer, updatedFlags);
+                coil.compose.c_2.c(this.modifier, (AsyncImagePainter) this.painter, this.contentDescription, (androidx.compose.ui.g_2) this.alignment, (androidx.compose.ui.layout.s_2) this.contentScale, alpha, (androidx.compose.ui.graphics.s_2) this.colorFilter, this.enabled, composer, updatedFlags);
                 return base.Unit.INSTANCE;
             }
         }
